Task template action indexes are bare positions. Code holding an array of action rights can print only a number for a slot, and the matching method name exists only in comments. We want callers to be able to get the TemplateManagement method name for an index, and the index for a method name. An index out of range should be rejected with a clear message, and an unknown name should be recognisable as such. The comments should agree with those names: one link shows a wrong method name, and the explanation of the numbering sits on the copyright constant. Existing index values must not change.

The interface gives each task template action an int that serves directly as an array position, from 0 to MAX_COUNT - 1. That is handy for storing rights but poor for reading them back. Given slot 5, nothing at run time says that it stands for createAndStartTaskAsSubTask; only the Javadoc on the constant does. Anyone who wants a readable message about a denied action probably has to keep a private table, and such a table can drift from the numbering without anyone noticing.

The constant names do not fill that gap. They are upper case without separators, so they cannot be turned back into method names mechanically, and DELETETEMPLATE does not even match its method, which is simply delete. The Javadoc is not fully reliable either: the link for CREATEANDSTARTTASKASSUBTASK targets createAndStartTaskAsSubTask but is labelled createAndStartAsSubTask. Someone copying the label would end up with a name that differs from the link's own target.

The natural home for the mapping is next to the indexes, because whoever adds an index has to touch this place anyway. I put it in a nested class, ActionNames, with getName for index to name and getIndex for the reverse. Static methods directly on the interface would read a little shorter, but they need Java 8, and I cannot tell from this code which language level the build uses. A nested class in an interface works at any level that is likely here.

A plain String array constant on the interface would be the smallest addition, but any caller could overwrite its elements, and a bad index would surface as a bare array exception. Keeping the array private inside ActionNames avoids both. Turning the indexes into an enum would carry names for free, yet it would change the type of every constant and break code that uses them as ints, so I rule it out.

I fill the array by assigning through the constants, as in NAMES[DELETETEMPLATE] = "delete", instead of listing fourteen strings in order. An ordered initialiser is shorter, but its correctness depends on counting lines, and a name inserted in the wrong spot would shift every later one. With the assignments, each name is tied to its constant whatever the order. The array has MAX_COUNT elements, so a new index that is given a name while MAX_COUNT stays at 14 fails as soon as ActionNames is initialised, which is a loud and early signal.

The opposite slip, raising MAX_COUNT and adding an index without a name, leaves a null in the array. getName would then return null for that index, and getIndex would fail with a NullPointerException when its loop reaches the gap. I do not add run-time handling for that, because it is a mistake in this source and not in a caller's input. The comment on MAX_COUNT now says that both places have to follow a new index, and a test can catch the omission.

For bad input the two directions deserve different answers. An index outside the range is a programming error, most likely a code from TaskTemplateActions passed by mistake, since that numbering differs. getName therefore throws an IllegalArgumentException that states the offending value and the valid range. It cannot detect a foreign code that happens to fall inside the range, and I accept that. A method name with no index is an ordinary outcome, so getIndex returns -1, which can never be a valid position. The comparison calls equals on the stored name, so a null argument also yields -1.

Some concrete values: today 5 is just 5, and the words beside it give two different spellings of the method. With the mapping, getName(5) returns "createAndStartTaskAsSubTask" and getIndex on that string returns 5. getName(7) returns "delete", while getIndex("deleteTemplate") returns -1 because no method of that name belongs to an index. getName(14) throws with the text "Task template action index 14 is not between 0 and 13", and getName(-1) is refused in the same way.

The comments need to move along with this. The explanation that an index is a position, and that the numbering differs from TaskTemplateActions, currently documents COPYRIGHT, where nobody looking for the meaning of an index would search. It belongs on the interface, together with a pointer to ActionNames, and COPYRIGHT gets a sentence of its own. The sub-task link gets the right label, and DELETETEMPLATE states explicitly that its method name is delete, since that is the one place where reading the constant leads to a wrong guess.

A test should walk every index from 0 to MAX_COUNT - 1, check that getName gives a non-null name, and check that getIndex leads back to the same index; that covers missing and duplicate names at once. It should also pin a few literal pairs, at least 5 and 7, so that a consistent but wrong mapping does not slip through. Finally it should cover -1 and MAX_COUNT for the exception, and an unknown and a null name for the -1 result. The int constants keep their values, so code that already indexes arrays with them is unaffected.

@@ -2,12 +2,15 @@
 
 /**
  * Internal. This interface defines the action indexes of task template actions.
+ * <p>
+ * Each index is a position from 0 to {@link #MAX_COUNT} - 1, so it can be used directly as an
+ * array index. The numbering differs from the codes in TaskTemplateActions.
+ * Use {@link ActionNames} to translate between an index and the name of its method.
  */
 public interface TaskTemplateActionIndex {
 	
 	/**
-	 * Each index here is a position from 0 to MAX_COUNT - 1, so it can be used directly as an
-	 * array index. The numbering differs from the codes in TaskTemplateActions.
+	 * Specifies the copyright notice of this interface.
 	 */
 	public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2006.\n\n";
 	
@@ -37,7 +40,7 @@
 	public static final int COMPLETEWITHNEWFOLLOWONTASK = 4;
 	
 	/**
-	 * Specifies whether the calling Java EE role was authorized to call the method {@link TemplateManagement#createAndStartTaskAsSubTask(TKTID, Object, String, TaskID) createAndStartAsSubTask}.
+	 * Specifies whether the calling Java EE role was authorized to call the method {@link TemplateManagement#createAndStartTaskAsSubTask(TKTID, Object, String, TaskID) createAndStartTaskAsSubTask}.
 	 */
 	public static final int CREATEANDSTARTTASKASSUBTASK = 5;
 	
@@ -48,6 +51,7 @@
 	
 	/**
 	 * Specifies whether the calling Java EE role was authorized to call the method {@link TemplateManagement#delete(TKTID) delete}.
+	 * The method name of this index is <code>delete</code>, not <code>deleteTemplate</code>.
 	 */
 	public static final int DELETETEMPLATE = 7;
 	
@@ -82,8 +86,60 @@
 	public static final int STOPTEMPLATE = 13;
 	
 	/**
-	 * Specifies the number of task template action indexes.
+	 * Specifies the number of task template action indexes. When an index is added, raise this
+	 * number and add the method name to {@link ActionNames}.
 	 */
 	public static final int MAX_COUNT = 14;
+	
+	/**
+	 * Translates between task template action indexes and the names of the TemplateManagement methods they stand for.
+	 */
+	public static final class ActionNames {
+		
+		private static final String[] NAMES = new String[MAX_COUNT];
+		
+		static {
+			NAMES[GETCUSTOMPROPERTY] = "getCustomProperty";
+			NAMES[GETUISETTINGS] = "getUISettings";
+			NAMES[CREATETASK] = "createTask";
+			NAMES[CREATEANDSTARTTASK] = "createAndStartTask";
+			NAMES[COMPLETEWITHNEWFOLLOWONTASK] = "completeWithNewFollowOnTask";
+			NAMES[CREATEANDSTARTTASKASSUBTASK] = "createAndStartTaskAsSubTask";
+			NAMES[GETDOCUMENTATION] = "getDocumentation";
+			NAMES[DELETETEMPLATE] = "delete";
+			NAMES[GETTEMPLATE] = "getTemplate";
+			NAMES[CREATEINPUTMESSAGE] = "createInputMessage";
+			NAMES[CREATEANDCALLTASK] = "createAndCallTask";
+			NAMES[GETROLEINFO] = "getRoleInfo";
+			NAMES[STARTTEMPLATE] = "startTemplate";
+			NAMES[STOPTEMPLATE] = "stopTemplate";
+		}
+		
+		private ActionNames() {
+		}
+		
+		/**
+		 * Returns the method name for the given action index.
+		 * @throws IllegalArgumentException if the index is not between 0 and MAX_COUNT - 1
+		 */
+		public static String getName(int index) {
+			if (index < 0 || index >= MAX_COUNT) {
+				throw new IllegalArgumentException("Task template action index " + index + " is not between 0 and " + (MAX_COUNT - 1));
+			}
+			return NAMES[index];
+		}
+		
+		/**
+		 * Returns the action index for the given method name, or -1 if no index belongs to that name.
+		 */
+		public static int getIndex(String methodName) {
+			for (int i = 0; i < MAX_COUNT; i++) {
+				if (NAMES[i].equals(methodName)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 }
